Swiping between the two score pages leaves the tab indicator and the header out of step. The tab row stays on the old tab, and the title and point lines keep showing the previous page's figures. Only tapping a tab refreshes the header. Swiping should select the matching tab and show that page's points, so both ways of moving between pages give the same result.

Right now the header is refreshed only through `showScore(page)`. One caller is the tab listener, which passes the tapped position. The other is the data listener, which calls `showScore(0)` when points arrive. The ViewPager gets its adapter in `initPages`, and `onCreate` makes it non-focusable, but nothing listens to its page changes. A swipe therefore moves the pages and nothing else. The indicator keeps the old tab highlighted, and the header texts stay on the previous page's strings.

Take a user whose `mPoints` holds a local point record. They start on page 0 and swipe to page 1. Today the title shows `score_username`, `text1` shows `gj_point` and `text2` shows `gj_point_total`, and tab 0 is still selected. With the change, the pager reports position 1. Tab 1 becomes selected, and `showScore(1)` fills `text1` and `text2` from `getJfPoint()` and `getJfPointTotal()` through `jf_point` and `jf_point_total`. Swiping back to 0 restores the gj pair.

I see two other approaches. One is to have `showScore` itself call `mViewPager.setCurrentItem(page)`, so tabs drive the pager. I reject it because the data listener calls `showScore(0)` whenever data arrives, and that would yank a user on page 1 back to page 0 on every reload. The other is to change the tab listener, but that class is outside this scope. So the sync runs in one direction only, from pager to tab and header. It goes through a small private helper that selects the tab and then calls `showScore` with the same index. I register an anonymous `ViewPager.OnPageChangeListener` right after `initPages()`, because the adapter is in place by then. The nested type needs no new import, since `ViewPager` is already imported. I use `setOnPageChangeListener`, which the support pager has offered for a long time.

Edge cases. Without a user, `showScore` still does nothing, so a swipe only moves the tab highlight, which is still an improvement. If `mPoints` is null, only the username row becomes visible, exactly as on a tab tap. `setTabSelected` may itself notify the tab listener, which would call `showScore(position)` a second time. That is harmless, because it only rewrites the same three texts and does not touch the pager, so there is no feedback loop. It still has to be checked that the `score_tab_array` resource has at least two entries. The pager always has two pages, and a shorter array would hand `setTabSelected` an index with no tab.

A test should swipe the pager to page 1 and check two things: the indicator reports tab 1 as selected, and `text1` equals the formatted `jf_point` string. A second test should swipe back and expect the gj string. A third should check that a data callback arriving while page 1 is shown does not move the pager, because the listener only reacts to page changes and not to `showScore` calls.

@@ -110,6 +110,16 @@
     }
     
     /**
+     * Called when the pager settles on a page after a swipe. Selects the tab for that page and
+     * refreshes the header texts for it, so swiping and tapping a tab end in the same state.
+     */
+    private void syncTabWithPage(int page)
+    {
+    	mTablayout.setTabSelected(page);
+    	showScore(page);
+    }
+    
+    /**
      * Looks the three views up in the activity layout on every call.
      */
     private void showScoreTexts( String title, String text1, String text2)
@@ -153,6 +163,22 @@
         mPageViews = new ArrayList<View>(); 
         initPages();
         
+        // Swiping to a page selects the matching tab and refreshes the header for it.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncTabWithPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+        
         int userid = -1;
         if( mUser != null )
         	userid = mUser.getUserId();
